The renewal screen lets a landlord pick a "renew until" date that falls on or before the end of the current lease. Such a date passes the ten-year check, because only an overly long gap is rejected, and it is submitted to the server as the new order end. The landlord should instead be told right away that the renewal has to end after the current lease. Dates that are too far out should be flagged as soon as they are picked, not only on confirm. The existing missing-date and ten-year messages should stay as they are.

Today the renewal period is checked in one place only: the sureRelet branch of onClick. That branch subtracts start_year from end_year. If the difference is exactly 10, it compares month and then day. A difference above 10 is rejected with "租期时间过长，请重新选择租期时间". Every other case calls sureRelet(). That includes a difference of zero or a negative one, so an end date earlier than the start, or equal to it, goes straight to submission.

The start fields come from the old lease end, and the field comment on end_year already admits the loophole: with no date picked the year difference is negative and passes. The same holds for a real date in the past. Take a lease ending 2024.03.15 and a picked date of 2023.12.01. The difference is -1, sureRelet runs, and order_end_time is posted as "2023-12-01". A renewal that ends before it starts makes no sense, and nothing on the client stops it.

The date picker callback is also passive. It parses the result into end_year, end_month and end_date and writes it into endRentTime with no check at all. The landlord only finds out about a too-long period after pressing confirm. I want both checks to run when the date is picked, and again on confirm as a safety net.

I keep the rules in one place by adding a helper, checkReletEnd(year, month, date). It returns the hint to show, or null when the date is fine. Both the picker callback and the confirm branch call it, so the two can't drift apart. To compare dates I pack each one into a yyyymmdd integer with a small toDateKey helper. The nested year/month/day ladder in onClick then turns into two integer comparisons.

The ten-year rule has to keep exactly its present meaning, so I restate it precisely. With a year gap of 10, a later month is rejected. The same month with a later day is rejected. Anything else passes. Any gap above 10 is rejected. That is the same as rejecting any date whose key is greater than the key for start_year + 10 with the same month and day. Months and days are below 100, so the packed keys order the same way as the lexicographic comparison. The boundary day, exactly ten years on, stays allowed.

The new rule rejects any key less than or equal to the start key, with the message "续租至时间必须晚于当前租期结束时间". I include equality on purpose. A renewal ending on the same day the old lease ends adds no time, so it is as meaningless as one ending earlier. The start check runs before the ten-year check. A date can't fail both, so the order matters only for readability.

In the picker callback, I parse the picked date into locals, not straight into the fields. If the check fails, I show the hint and return. end_year and the other fields keep their previous values, and endRentTime keeps its previous text. That keeps the view text and the fields in step. This matters because sureRelet reads the end date from endRentTime's text, not from the fields. If I stored a rejected date in the fields but not the view, or the other way round, confirm could act on one date while validating another.

The confirm branch has one subtle case: no date picked yet. end_year is still 0 then. Run through the new helper, that date would fail the "must be later" check. The landlord would see the wrong message instead of the existing "续租至时间未填！" that sureRelet gives when the text still reads "续租时间". So I skip the check when end_year is 0 and call sureRelet() as before, which keeps the missing-date path and its message unchanged. When a date is set, a failing check shows the hint and breaks out of the switch. A passing one calls sureRelet(). The rent-is-zero check inside sureRelet still comes after the period check, as it does now.

Examples with the lease ending 2024.03.15. Picking 2023.12.01 is accepted today and later submitted. With the change the picker shows the "must be later" hint and the end field keeps its previous text. Picking 2024.03.15 today also submits a zero-length renewal; now it is refused the same way. Picking 2034.03.15 gives key 20340315, which equals the limit key, so it passes before and after. Picking 2034.03.16 fails both old and new, now already in the picker. Picking 2036.01.01 fails as too long in both versions, again earlier now.

I also have to fix comments the change makes false. The header text says the confirm button compares the dates only to cap the period at ten years. The end_year comment says a negative difference passes. I rewrite the end_year comment to say a year of 0 means no valid date has been picked. In sureRelet, the remark that the end date comes from the view text is still accurate. I extend it to note that the view only ever shows a date that passed the check. The request parameters, the endpoint and the hyphen reformatting of order_end_time all stay as they are, so the server sees the same shape of request.

I considered putting the "must be later" check inside sureRelet, next to the rent and missing-date checks. That would leave the picker silent and split the period rules across two methods. I also considered restricting the picker itself, but I can only rely on the listener call this file already makes, not on any range option of SelectDatePopuUtils. Validating the result in the callback is the option that works with what the file already uses.

A test should pin down the following. A date before the start and one equal to it are both refused in the picker, and endRentTime keeps its previous text. The exact ten-year boundary is accepted, and one day past it is refused with the existing too-long message. Confirming with no date picked still produces "续租至时间未填！", not the new hint. A valid date still posts order_end_time in hyphenated form. The renewal flow reached from the house details screen should otherwise behave exactly as before.

@@ -2,8 +2,9 @@
  * Lets a landlord renew a tenancy: it shows the house, tenant, current term and rent from the
  * HouseResource passed in the intent, lets the user pick a new rent and a new end date, and posts
  * them to the continueOrder endpoint. The old lease end becomes the renewal start and is held in
- * start_year/month/date, while the picked date fills end_year/month/date. The confirm button
- * compares the two to cap the renewal at ten years. HttpRequestUtil then calls back into
+ * start_year/month/date, while the picked date fills end_year/month/date. The date picker and
+ * the confirm button both compare the two, so the renewal must end after the old lease end and
+ * no more than ten years later. HttpRequestUtil then calls back into
  * requestSucceedResult or requestFailureMessage, which close the shared wait dialog and, on
  * success, open the result screen.
  */
@@ -57,8 +58,8 @@
     private int start_month;
     private int start_date;
     /**
-     * Chosen renewal end date. It stays 0 until the date picker reports a result, so with no date
-     * picked the year difference is negative and passes the ten-year check.
+     * Chosen renewal end date. It stays 0 until the date picker reports a result that passes
+     * checkReletEnd, so a year of 0 means no valid date has been picked yet.
      */
     private int end_year;
     private int end_month;
@@ -129,46 +130,68 @@
                     @Override
                     public void selectDateResult(String result) {
                         // Parses the picker result with the same dot-separated year.month.day
-                        // layout as the start date.
+                        // layout as the start date. A date that fails the period check is
+                        // reported and dropped, so the previous choice stays in place.
                         String[] split = result.split("\\.");
-                        end_year=Integer.parseInt(split[0]);
-                        end_month=Integer.parseInt(split[1]);
-                        end_date=Integer.parseInt(split[2]);
+                        int year=Integer.parseInt(split[0]);
+                        int month=Integer.parseInt(split[1]);
+                        int date=Integer.parseInt(split[2]);
+                        String hint = checkReletEnd(year, month, date);
+                        if(hint!=null){
+                            OwerToastShow.show(hint);
+                            return;
+                        }
+                        end_year=year;
+                        end_month=month;
+                        end_date=date;
                         endRentTime.setText(result);
                     }
                 });
                 break;
             case R.id.sureRelet:
-                // Caps the renewal at ten years, measured to the day. With a gap of exactly ten
-                // years, a later month is rejected, the same month with a later day is rejected,
-                // and an earlier month or the same or earlier day proceeds. A gap above ten is
-                // always rejected, and any smaller gap, including a negative one, goes on to
-                // sureRelet.
-                if(end_year-start_year==10){
-                    if(end_month>start_month){
-                        OwerToastShow.show("租期时间过长，请重新选择租期时间");
-                    }else if(end_month==start_month){
-                        if(end_date>start_date){
-                            OwerToastShow.show("租期时间过长，请重新选择租期时间");
-                        }else {
-                            sureRelet();
-                        }
-                    }else {
-                        sureRelet();
+                // With no date picked end_year is still 0 and the check is skipped, so sureRelet
+                // reports the missing end time as before. Otherwise the chosen date has to pass
+                // the same period check as in the picker.
+                if(end_year!=0){
+                    String hint = checkReletEnd(end_year, end_month, end_date);
+                    if(hint!=null){
+                        OwerToastShow.show(hint);
+                        break;
                     }
-                }else if(end_year-start_year>10){
-                    OwerToastShow.show("租期时间过长，请重新选择租期时间");
-                }else {
-                    sureRelet();
                 }
-                break;
-        }
+                sureRelet();
+                break;
+        }
+    }
+
+    /**
+     * Checks a renewal end date against the renewal start (the current lease end). The date must
+     * fall strictly after the start and no later than the same month and day ten years on.
+     * Returns the hint to show, or null when the date is acceptable.
+     */
+    private String checkReletEnd(int year, int month, int date) {
+        int end = toDateKey(year, month, date);
+        if (end <= toDateKey(start_year, start_month, start_date)) {
+            return "续租至时间必须晚于当前租期结束时间";
+        }
+        if (end > toDateKey(start_year + 10, start_month, start_date)) {
+            return "租期时间过长，请重新选择租期时间";
+        }
+        return null;
+    }
+
+    /**
+     * Packs a date into yyyymmdd form so two dates compare with a single int comparison.
+     */
+    private int toDateKey(int year, int month, int date) {
+        return year * 10000 + month * 100 + date;
     }
 
     private void sureRelet() {
 
         // The end date is taken from the view text, not from the end_year fields, and is sent
-        // after reformatting.
+        // after reformatting. The view only ever shows a date that passed checkReletEnd, so the
+        // text and the fields describe the same day.
         String endTime = endRentTime.getText().toString();
         String rent_money = changeRentMoney.getText().toString().replace("元", "");
         // Only the exact string "0" is rejected as a rent. An end-time text equal to "续租时间" is
